A native ad request today always delivers the whole list the server returns to `onAdReach`, whatever its layout types. An app that has only, say, a big-image layout must inspect every `NativeResponse` itself, throw away the ones it cannot show, and notice when nothing usable is left. Apps should be able to say, when they request, which of the three native types they accept and how many ads they want at most. An error should come back when nothing suitable remains. The existing single-argument request must behave exactly as before.

The class is a thin native-ad wrapper. `requestAd(NativeAdListener)` stores the listener and calls the base class request with a null `int[]`, because native ads have no screen size. When ads arrive, `nativeResponseSuccess` posts to the main thread. A non-empty list goes straight to `listener.onAdReach(ads)`. A null or empty list becomes `onAdError("广告返回为空", -7)`. Nothing between the server response and the app looks at what the ads are.

The `NativeResponse` interface shows that the ads do differ in a way apps care about. `getType()` returns one of three documented constants: `IMAGES` (1, several images), `SMALL_IMAGE` (2) and `BIG_IMAGE` (3). Each type needs a different layout, since the app binds the response to its own views through `bindingImgUrl`, the bind-data proxies and `recordImpression`. An app with a single big-image slot therefore has to loop over the list, drop the mismatches, and handle the case where everything was dropped. Every app that calls `AdManager`'s native path would repeat that logic. The same goes for quantity: a feed that has room for one ad still receives all of them.

I want the request itself to carry these preferences. I will add a second public overload, `requestAd(NativeAdListener listener, int maxAdCount, int... types)`. Apps have to call it by name, so its shape is part of the feature. `maxAdCount` of 0 or less means no limit. An empty `types` means every type is accepted. With those defaults, the existing `requestAd(NativeAdListener)` can simply delegate to `requestAd(listener, 0)`. That call resolves unambiguously because its first argument is a listener, and it keeps today's behaviour. The varargs form lets callers write `requestAd(l, 1, NativeResponse.BIG_IMAGE)` without building an array.

The overload stores the preferences in two new fields next to `listener`. `acceptedTypes` is null when every type is accepted, and `maxAdCount` holds the limit. I considered filtering inside the base class or in `NativeResponseImpl`. Both are the wrong place. The base class serves all ad kinds and knows nothing of native types. The response implementation describes one ad, not a selection among several. `nativeResponseSuccess` is the single point where the list for this ad type reaches the listener, so the selection belongs there.

The filtering happens inside the posted runnable, on the main thread, where `requestAd` is most likely also called. The helper reads `acceptedTypes` and `maxAdCount` into locals once at the start, so one filtering pass never mixes the settings of two requests. There is still one remaining race. If an app issues a new request before the previous result arrives, that result is filtered with the newer settings. This is the same exposure the single `listener` field already has: the stored listener is whatever the last `requestAd` set. I keep that model rather than inventing a per-request ticket the base class does not know about.

For the unfiltered case, the helper returns the incoming list object itself. The default request therefore hands `onAdReach` exactly the same list as today, with no copy and no change to null entries. When a filter or limit is set, the helper builds a new `ArrayList` in server order. It skips null entries, since it cannot ask them for a type. It keeps ads whose `getType()` is in the accepted set and stops once `maxAdCount` ads have been kept. The new `ArrayList` needs an import beside the existing `java.util.List`.

Empty results need care. A null or empty server list still yields exactly `onAdError("广告返回为空", -7)`, as now. A non-empty list that the filter empties is a different situation: the server did answer, but with nothing the app can show. It gets its own message, "没有符合要求类型的广告", under the same code -7, so apps that switch on the code still see "no usable ad". Like the existing empty-list path, this goes to the listener only and not to `ErrorReporter`. Reporting to `ErrorReporter` remains the job of `onAdError` for failures that come from the base class.

Invalid types should fail loudly and early. A type such as 0 or 4 would match no ad, so the request would always end in the filtered-empty error and the mistake would be hard to see. The overload therefore checks each value against the three constants before touching any state. It throws `IllegalArgumentException` naming the bad value. Because the check comes first, a rejected call leaves the previous listener and settings untouched and starts no network request. The types array is cloned, so a caller that reuses and later mutates its array cannot change an in-flight filter. A null varargs array, which is possible if someone passes `(int[]) null`, is treated like an empty one.

An example: the server returns three ads with types `BIG_IMAGE`, `SMALL_IMAGE`, `BIG_IMAGE`. Today every request calls `onAdReach` with all three. With `requestAd(l, 1, NativeResponse.BIG_IMAGE)`, the helper keeps the first big-image ad, reaches the limit, and calls `onAdReach` with a one-element list containing only that first ad. With `requestAd(l, 0, NativeResponse.IMAGES)` on the same response, nothing matches. The listener then gets `onAdError("没有符合要求类型的广告", -7)` instead of ads it cannot lay out. With plain `requestAd(l)`, it still gets the original three-element list object.

Several comments have to follow the code. The file header describes only `requestAd(NativeAdListener)` and needs a sentence about the new overload. The javadoc on the type constants should say they can be passed to that overload. The comment in the runnable says "both paths use the listener stored by requestAd(NativeAdListener)"; it becomes wrong because there are now three outcomes and two request methods. The comment above `super.requestAd((int[]) null)` says the cast picks the base overload "rather than this method", and now there are two listener methods it must not pick. The cast itself stays.

Nothing outside this class has to change. `AdManager` keeps calling `requestAd(nativeAdListener)`. `NativeAdListener.onAdReach` still receives a `List<NativeAd.NativeResponse>`, and `NativeResponseImpl` is untouched. `onAdClose`, `createAdView`, `onAdError` and `setNativeEventListener` keep their current behaviour.

A test should pin down the following. The single-argument request passes the very same list instance through, nulls included. A type filter preserves server order. The count limit cuts after the first N accepted ads, not after the first N received. A filter that empties a non-empty list produces the new message with -7, while an empty server list still produces "广告返回为空". An out-of-range type throws before the stored listener changes. Changing the caller's types array after the call does not affect filtering.

@@ -1,8 +1,9 @@
 /*
  * Native ad with no drawn view of its own. requestAd(NativeAdListener) stores the listener and
- * starts a request with no screen size. Results come back through nativeResponseSuccess as
- * NativeResponse objects that the app binds to its own layout. Errors are posted to the UI thread
- * and reported to ErrorReporter.
+ * starts a request with no screen size. requestAd(NativeAdListener, int, int...) does the same but
+ * also keeps at most the given number of ads and only the given NativeResponse types. Results come
+ * back through nativeResponseSuccess as NativeResponse objects that the app binds to its own
+ * layout. Errors are posted to the UI thread and reported to ErrorReporter.
  */
 package com.zendalia.ssp.sdk.normal;
 
@@ -17,6 +18,7 @@
 import com.zendalia.ssp.sdk.listener.NativeAdListener;
 import com.zendalia.ssp.sdk.listener.NativeEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NativeAd extends AbsNormalAd {
@@ -25,7 +27,8 @@
 		void recordImpression(View rootView); // 绑定数据到视图并记录展示
 
 		/**
-		 * Possible values of getType(): several images, small image, big image.
+		 * Possible values of getType(): several images, small image, big image. The same values can
+		 * be passed to NativeAd.requestAd(NativeAdListener, int, int...) to accept only those types.
 		 */
 		int IMAGES = 1;
 		int SMALL_IMAGE = 2;
@@ -67,6 +70,12 @@
 
 	private NativeAdListener listener;
 
+	// Types accepted by the current request; null accepts every type.
+	private int[] acceptedTypes;
+
+	// Most ads handed to the listener for the current request; 0 or less means no limit.
+	private int maxAdCount;
+
 	public NativeAd(Activity context, String slotId) {
 		super(context, slotId, AdType.NATIVE);
 	}
@@ -91,17 +100,56 @@
 
 			@Override
 			public void run() {
-				// A null or empty list becomes onAdError with code -7; both paths use the listener
-				// stored by requestAd(NativeAdListener).
-				if (null != ads && ads.size() > 0) {
-					listener.onAdReach(ads);
-				} else {
+				// A null or empty list becomes onAdError with code -7, and so does a list in which
+				// no ad has an accepted type; all paths use the listener stored by the last requestAd.
+				if (null == ads || ads.size() == 0) {
 					listener
 							.onAdError("广告返回为空", -7);
+					return;
 				}
+				List<NativeResponse> accepted = filterResponses(ads);
+				if (accepted.size() > 0) {
+					listener.onAdReach(accepted);
+				} else {
+					listener.onAdError("没有符合要求类型的广告", -7);
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps the ads whose type was asked for, in the order they came, up to maxAdCount. Returns the
+	 * given list itself when the request set neither a type nor a limit.
+	 */
+	private List<NativeResponse> filterResponses(List<NativeResponse> ads) {
+		final int[] types = acceptedTypes;
+		final int max = maxAdCount;
+		if (types == null && max <= 0) {
+			return ads;
+		}
+		List<NativeResponse> accepted = new ArrayList<NativeResponse>();
+		for (NativeResponse ad : ads) {
+			if (max > 0 && accepted.size() >= max) {
+				break;
+			}
+			if (ad != null && isAcceptedType(types, ad.getType())) {
+				accepted.add(ad);
+			}
+		}
+		return accepted;
+	}
+
+	private static boolean isAcceptedType(int[] types, int type) {
+		if (types == null) {
+			return true;
+		}
+		for (int acceptedType : types) {
+			if (acceptedType == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -118,10 +166,33 @@
 	}
 
 	public final void requestAd(NativeAdListener listener) {
+		requestAd(listener, 0);
+	}
+
+	/**
+	 * Like requestAd(NativeAdListener), but hands the listener at most maxAdCount ads (0 or less
+	 * means no limit) and only ads whose getType() is one of types (none given means every type).
+	 * Each type must be NativeResponse.IMAGES, SMALL_IMAGE or BIG_IMAGE.
+	 */
+	public final void requestAd(NativeAdListener listener, int maxAdCount,
+			int... types) {
+		if (types != null) {
+			for (int type : types) {
+				if (type != NativeResponse.IMAGES
+						&& type != NativeResponse.SMALL_IMAGE
+						&& type != NativeResponse.BIG_IMAGE) {
+					throw new IllegalArgumentException("unknown native ad type: "
+							+ type);
+				}
+			}
+		}
 		this.listener = listener;
-
-		// The cast selects the int[] overload in AbsNormalAd rather than this method, and passes
-		// no screen size.
+		this.maxAdCount = maxAdCount;
+		this.acceptedTypes = (types == null || types.length == 0) ? null
+				: types.clone();
+
+		// The cast selects the int[] overload in AbsNormalAd rather than these methods, and
+		// passes no screen size.
 		super.requestAd((int[]) null);
 	}
 
